The foreign file system requirement does not describe itself reliably. Its description prints the file system names in whatever order the hash set happens to hold them. Two equal requirements can therefore produce different messages, and the text can change between runs. The setter also stores the caller's set itself, unlike the constructor. A caller who later changes that set silently changes the requirement, and with it its hash code. The names should be listed in a stable sorted order, and the requirement should own its names however they are supplied.

The requirement's job is to tell a user which foreign file systems in a host volume group block a restore mechanism. Most of that reaches people through getDescription. That method passes hostVolumeGroup.getAbsoluteIdentifier() and the raw foreignFileSystems set to MessageBundle.localizeMessage. The set is rendered through its toString, so the names appear in HashSet iteration order. The method's own comment already admits that this order is not fixed.

That order depends on bucket layout, which depends on the hash codes of the names, the table capacity and, for colliding names, insertion order. Two requirements that equals treats as identical can hold sets with different capacities or insertion histories and print their names differently. For a set holding "vol_b_fs" and "vol_a_fs", the message may show "[vol_b_fs, vol_a_fs]" today. A differently built but equal requirement may show "[vol_a_fs, vol_b_fs]". A user comparing reports, or a test asserting on the text, cannot rely on either form.

The second weakness is in setForeignFileSystems. The constructor copies its argument into a new HashSet, and its comment says that the caller's later changes do not reach the object. The setter deliberately keeps the caller's set, and its comment says so. This matters because hashCode and equals both include foreignFileSystems. If someone sets a set, places the requirement in a HashSet or uses it as a map key, and then adds a name to their own set, the requirement's hash code changes under the collection. The getter's "read-only view" is also only read-only for callers who do not hold the original set. Both problems come from the same place: the requirement does not treat its names as a private, stable value.

I want the description to list the names sorted, and the setter to copy just as the constructor does. I considered keeping the set itself as a TreeSet so that iteration is always sorted. A TreeSet rejects null elements, however, and the constructor currently accepts any set, including one holding null. JAXB with field access also fills the field with its own collection on unmarshalling, which would probably bypass any choice of set type made in the constructor or setter. Sorting at the point of formatting works the same for every way the set arrives, so a small private helper builds a sorted list only for the message.

The helper copies the set into an ArrayList and sorts it with a private comparator. ArrayList inherits the same AbstractCollection.toString as HashSet, so the message keeps its bracketed, comma-separated form. For the example above it always reads "[vol_a_fs, vol_b_fs]". The message text changes only in order. The comparator puts null names first rather than letting Collections.sort fail. A set holding null used to print "null" somewhere in the list, and I do not want the description to start throwing where it did not before. Apart from that it uses String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha". That is deterministic, which is what matters here.

A null set needs care. The field carries @XmlElementWrapper with nillable = true, and its comment says a null set is written as a nil wrapper. So null is a state the object can really be in, through the default constructor or unmarshalling. Today getDescription passes null into the argument array in that case. The helper returns null for a null set, so the formatted argument stays exactly as it was, and I do not turn a missing set into "[]".

The setter follows the same rule. A null argument is stored as null, as it is today, so callers that clear the set this way and the nil serialisation keep working. Any other set is copied into a new HashSet<String>. That matches the constructor's copy and keeps equals and hashCode working, because Set equality and hash codes are defined by contents and not by implementation. A caller that passed, for example, a LinkedHashSet gets an equal requirement, now insulated from the caller's later changes.

The getter still returns Collections.unmodifiableSet over the field, so nothing changes there in behaviour. I adjust its comment to say that the view is of the requirement's own copy and that its iteration order is still not fixed. Only the description is sorted, and a reader should not expect otherwise. The constructor's comment gains a note that the setter copies in the same way. The old setter comment, "Unlike the constructor, this keeps the caller's set itself", becomes false and is replaced. The getDescription comment about HashSet order is rewritten to describe the sorted listing. The class comment gains a short paragraph on ownership and ordering, because that is now part of the class's contract.

The new imports are ArrayList, List and Comparator, all from java.util next to the imports already there. I write the comparator as a static anonymous class, in keeping with the explicitly typed generics the file already uses, and leave @Override off the interface method to stay safe on older language levels. Static fields are not mapped under XmlAccessType.FIELD, so the stored XML format is unchanged. The element names, the wrapper and the nil handling stay exactly as they are.

The constructor, which the scope calculation uses to build these requirements, does not change in signature or behaviour. It still requires a non-null set and still copies it. equals and hashCode are untouched and still cover the same four fields. The requirement type constant and the overridable and requiredBy handling are not affected.

A test should build two requirements with the same names in different insertion orders. The sets should also differ in capacity, for example one created with a large initial capacity. The test should then assert that their descriptions are identical and list the names in ascending order. Another test should call setForeignFileSystems with a set, add a name to that set afterwards, and check that getForeignFileSystems, equals and hashCode are unaffected. A third should cover the edge cases: a null set still yields a description with null in the names' place, setting null still leaves the getter unusable exactly as before, and a set holding a null name still describes itself with the null first.

Sorting costs one list copy per description. That is negligible for the handful of file systems a volume group carries, and descriptions are built for display, not in hot loops.

@@ -4,8 +4,11 @@
 import com.soltevo.snapfile.api.StorageComponentInfo;
 import com.soltevo.snapfile.logging.MsgKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,10 +22,30 @@
 /**
  * Requirement listing foreign file systems in one host volume group. Overridability and the
  * mechanism it applies to are set per instance.
+ * <p>
+ * The requirement keeps its own copy of the foreign file system names, whether they arrive through
+ * the constructor or the setter, and its description lists them in sorted order so that equal
+ * requirements are described the same way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ForeignFileSystemRestoreMechanismRequirement extends RestoreMechanismRequirement {
     public static final String TYPE = "ForeignFileSystem";
+
+    /**
+     * Orders foreign file system names for the description. Null names, which the set may hold,
+     * come first instead of failing the sort.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(final String left, final String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private boolean overridable;
     private RestoreMechanism requiredBy;
@@ -39,8 +62,8 @@
     }
 
     /**
-     * foreignFileSystems must not be null. It is copied, so the caller's later changes do not
-     * reach this object.
+     * foreignFileSystems must not be null. It is copied, as by the setter, so the caller's later
+     * changes do not reach this object.
      */
     public ForeignFileSystemRestoreMechanismRequirement(final boolean overridable,
             final RestoreMechanism requiredBy, final StorageComponentInfo hostVolumeGroup,
@@ -58,13 +81,26 @@
     }
 
     /**
-     * hostVolumeGroup must be set. The set is formatted through its toString, in HashSet order,
-     * which is not fixed.
+     * hostVolumeGroup must be set. The names are listed in sorted order, in the same bracketed,
+     * comma separated form as a set's toString, so the text does not depend on HashSet order. A
+     * null set is still formatted as null.
      */
     @Override
     public String getDescription() {
         return MessageBundle.localizeMessage(MsgKey.RESTORE_REQUIREMENT_FOREIGN_FILE_SYSTEM,
-                new Object[] { hostVolumeGroup.getAbsoluteIdentifier(), foreignFileSystems });
+                new Object[] { hostVolumeGroup.getAbsoluteIdentifier(), sortedForeignFileSystems() });
+    }
+
+    /**
+     * Returns the names in NAME_ORDER, or null when no set is held.
+     */
+    private List<String> sortedForeignFileSystems() {
+        if (foreignFileSystems == null) {
+            return null;
+        }
+        final List<String> sorted = new ArrayList<String>(foreignFileSystems);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     @Override
@@ -82,17 +118,24 @@
     }
 
     /**
-     * Read-only view. The set must have come from the constructor, the setter or unmarshalling.
+     * Read-only view of this requirement's own copy. The set must have come from the constructor,
+     * the setter or unmarshalling. Its iteration order is not fixed.
      */
     public Set<String> getForeignFileSystems() {
         return Collections.unmodifiableSet(foreignFileSystems);
     }
 
     /**
-     * Unlike the constructor, this keeps the caller's set itself.
+     * Like the constructor, this copies the given set, so the caller's later changes do not reach
+     * this object or alter its hash code. A null set is kept as null, which is written as a nil
+     * wrapper element.
      */
     public void setForeignFileSystems(Set<String> foreignFileSystems) {
-        this.foreignFileSystems = foreignFileSystems;
+        if (foreignFileSystems == null) {
+            this.foreignFileSystems = null;
+        } else {
+            this.foreignFileSystems = new HashSet<String>(foreignFileSystems);
+        }
     }
 
     public StorageComponentInfo getHostVolumeGroup() {
